Screens that open a player comparison must spell the argument names for the two player IDs by hand, and a misspelt name silently reads back as no player. Offer a supported way to supply both IDs, while arguments built by hand today keep working.

The fragment reads its two player IDs from its arguments with the literals "firstPlayerId" and "secondPlayerId", written inline in getFirstPlayerId and getSecondPlayerId. Nothing here exposes those names, so whoever builds the arguments has to repeat them exactly. If a caller stores "p10" under "firstPlayerID", getString finds nothing under "firstPlayerId" and getFirstPlayerId returns null. That looks just like a caller that meant to pass no player, and the phone subclass does test that getter for null, so the mistake probably shows up only as an unselected side.

I want the class that reads the names to write them as well. A public static putPlayerIds takes the Bundle and both IDs, and two private constants tie the writing to the reading. Making the constants public would also prevent misspellings, but every caller would still pair keys with values itself. A newInstance factory does not suit, because the class is abstract and the concrete fragment is the caller's choice. Filling a Bundle the caller already owns also leaves room for the team and competition IDs, which this method does not write; its comment says so, since a caller could otherwise take it for the complete set.

The key values have to stay exactly as they are, so arguments assembled by hand still read back the same. A null ID needs no branch: putString accepts null and getString then returns null, which is what a missing key gives today. Calling putPlayerIds(arguments, "p10", null) therefore makes getFirstPlayerId return "p10" and getSecondPlayerId return null. Calling it again on the same Bundle replaces both IDs, including with null.

A test should pin down the round trip through both getters with two different IDs, so that swapped sides are caught, and the case with one null ID. It should also fill a Bundle with the literal names "firstPlayerId" and "secondPlayerId" and check that the getters still return those values, which guards existing callers against a renamed key.

@@ -34,18 +34,31 @@
  */
 
 public abstract class PlayerHeadToHeadFragment extends HeadToHeadFragment {
+    private static final String ARG_FIRST_PLAYER_ID = "firstPlayerId";
+    private static final String ARG_SECOND_PLAYER_ID = "secondPlayerId";
+
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     protected PlayerHeadToHeadViewModel playerHeadToHeadViewModel;
 
     protected PlayerHeadToHeadView playerHeadToHeadView;
 
+    /**
+     * Writes the player IDs of both sides into the given fragment arguments, under the names this
+     * fragment reads. A null ID leaves that side without a player. Team and competition IDs are
+     * not written here and have to be put into the same arguments separately.
+     */
+    public static void putPlayerIds(Bundle arguments, String firstPlayerId, String secondPlayerId) {
+        arguments.putString(ARG_FIRST_PLAYER_ID, firstPlayerId);
+        arguments.putString(ARG_SECOND_PLAYER_ID, secondPlayerId);
+    }
+
     protected String getFirstPlayerId() {
-        return getArguments().getString("firstPlayerId");
+        return getArguments().getString(ARG_FIRST_PLAYER_ID);
     }
 
     protected String getSecondPlayerId() {
-        return getArguments().getString("secondPlayerId");
+        return getArguments().getString(ARG_SECOND_PLAYER_ID);
     }
 
     @Override
